The schedule tests leave several behaviours unchecked. The seven-time calculation is checked for one place on one day, so it is never shown to stay ordered through the year, in the western and central zones, or when the JVM zone is on a different calendar day. Turning a bell back on is untested, and so is a second city being downloaded after the first, a province saved without a city, and a stored schedule for another city or a future date. Meanwhile the same comparison and dialog steps are copied from test to test. The suite should cover these cases and read more simply.

The tests drive the prayer-schedule screen and GlobalVariable's schedule logic against a local JadwalServer. Two patterns repeat throughout. The first compares the screen with a seven-time string: assertEquals(String.join(" ", fiveOf(x)), String.join(" ", shownTimes(main))). The second chooses a city: click R.id.provinsi, pick, click R.id.kota, pick. Each appears in three of the eight tests. Any new test I add would copy them again, so I start by giving each a name. assertShows(jadwal, activity) holds the comparison, and chooseCity(activity, province, city) runs the four dialog steps through the existing pick(). The file-level comment currently says tests "choose province and city with pick()" and compare slots 0, 2, 3, 5 and 6. I rewrite it so it names the two helpers and stays accurate.

The calculation test, sevenTimesInOrderInThePlacesOwnZone, checks one place (Jayapura) on one date (2026-03-20) with the default zone switched to UTC. It pins a lot at the equinox. But it cannot catch ordering or formatting that breaks in other months or for places far from their zone meridian. It also cannot catch a calendar day taken from the JVM default zone instead of the place's zone. Jayapura noon on that date is 03:00 UTC, so UTC shares the calendar day and the check cannot tell the two apart.

My new test walks four places: Sabang at 5.8926, 95.3238 in Asia/Jakarta (the far west of that zone), Jakarta, Makassar at -5.15, 119.43, and Jayapura. For each it takes the 15th of every month of 2026 at local noon. Each day is computed twice, once with the default zone set to UTC and once with America/New_York. Take Jakarta on 2026-06-15 12:00 local. That is 05:00 UTC, or 01:00 in New York on the same date. For Jayapura, noon is 03:00 UTC, which is 2026-06-14 23:00 in New York, the previous calendar day. If jadwalUntuk took the date from the default zone, the New York run would use the 14th and the two strings would differ. So requiring equality is a real check. The same loop asserts seven HH:mm fields in non-decreasing order, the property the existing test checks for one day. I keep the hour-prefix checks only in the original test, because they are exact only at the equinox. I restore the default zone in a finally block, as the existing test does.

For the bells, the existing test taps Subuh once, sees notifications_off, and confirms after a reload that isSubuh is false. Nothing shows that a second tap turns the bell on again and saves that. Nothing shows that a newly opened screen starts from the saved state either. My new test taps once and opens a fresh screen, where I expect notifications_off, probably because the icon is drawn from the saved flag. It then taps again on that screen and expects notifications_active. After dropping the singleton it expects isSubuh true and isIsya still true. I only use notifSubuh and the two drawables the file already uses, and I do not guess ids for the other bells.

Downloads are the biggest gap. provinceCitySaveDownloadsAndKeepsTheSchedule downloads one city and then shows a second city from a schedule placed in preferences by hand. It never downloads a second city on the same screen after the first. That matters because waitForDownload only polls GlobalVariable.isGetJadwalFinished. After a first download the flag is probably still true, so a second wait could return before the second request has stored anything. I add waitForStored(kotaKey). It polls in the same 200 × 25 ms way until getJadwalKemenag returns a value for that key, asserts the value is not null, then runs waitForDownload and idles once more so the posted screen update has run. This waits on the thing the test cares about, not on a shared flag, and it needs the assertNotNull import.

The new test eachCityKeepsItsOwnDownload saves Jawa Barat entry 0 (Kota Bandung, key 3273) and waits for 3273. It checks that nothing is stored under 3271 yet. It then saves entry 1 (Kota Bogor, key 3271, as the existing test's hand-stored schedule shows) and waits for 3271. Then it checks four things: lokasi reads "Kota Bogor", selectedKotaKey is "3271", and the screen shows the slots of the stored 3271 schedule. The 3273 download must still equal jadwalUntuk(-6.9175, 107.6191, "Asia/Jakarta", now), proving the second download sits beside the first. I deliberately do not state Bogor's coordinates. The stored value is the reference, which keeps the test honest about what it knows.

The existing test that uses the hand-stored Bogor schedule shows that picking a city triggers no download when today's data exists. I keep it and only swap in chooseCity and assertShows there. Its check that provinsi reads "Jawa Barat" still runs, now straight after both picks.

For the warning, saveWithoutCityWarnsAndAFailedDownloadSaysSo presses Save with nothing chosen. The likelier mistake is a province with no city, and that case is untested. I pick province 0, press Save, and expect the same "Provinsi dan Kota harus dipilih" message. The test then stops the server, picks the city, and continues as before. That sequence now goes through chooseCity(main, 0, 1), with the same keys and the same failure check.

downloadedScheduleWinsForTheChosenCityOnItsDayOnly checks an old prefix, 2000-01-01, but never a future one. It also never checks a schedule stored under a different key. I add two cases after its last assertions. First, a today-dated "04:01,05:10,11:20,14:40,17:30,17:32,18:45" stored under jadwal_3273 while 3578 is chosen must leave calculateJadwalSholat returning the computed Surabaya times. Second, the same times under jadwal_3578 with tomorrow's date must make getJadwalKemenag return null and again fall back to the Surabaya times. For example, a prefix of 2026-05-02 read on 2026-05-01 must not count, just as 2000-01-01 does not.

autoUsesTheKnownLocation starts from an empty state. Auto mode matters most after a city with a current download has been chosen. Before opening the screen, I store selectedKotaKey "3578" and today's schedule under jadwal_3578. The existing final comparison, now written with assertShows, then shows that pressing auto replaces those stored times with the computed Makassar ones. This matches what the downloaded-schedule test already states for calculateJadwalSholat, but here it is checked through the screen.

Other designs are possible. I could turn the calculation checks into a parameterised runner, but the file uses one RobolectricTestRunner class, and a plain loop with a descriptive message per iteration fits better. I could also reset isGetJadwalFinished by hand before each save. But that writes to state the app owns and assumes it is a plain mutable field. Polling on the stored key avoids that assumption.

Some edges need care. The new download test relies on the latest dialog being the list dialog when pick runs. The spinner from the first save comes before the later provinsi click, so the list dialog is the newest by then. The calculation loop parses the dates with a formatter set to each place's zone, so every day is local noon. The computed Surabaya and today strings in the stored-schedule test are built at the start with new Date(), as before.

Nothing outside the test class changes. The helpers are private. Every assertion that existed still exists, either directly or through assertShows, which does the identical comparison. The new checks only add conditions.

@@ -2,15 +2,18 @@
  * Tests the prayer-schedule screen and GlobalVariable's schedule logic against a local
  * JadwalServer started with the app's provinsi.json asset. setUp starts the server on a free port
  * and stores its URL under JADWAL_SERVER_KEY so downloads go there, and tearDown stops it. Tests
- * open the screen through the drawer's nav_adzan item and choose province and city with pick().
- * They compare the five shown times with slots 0, 2, 3, 5 and 6 of a seven-time schedule string,
- * taken either from jadwalUntuk or from a stored download.
+ * open the screen through the drawer's nav_adzan item and choose province and city with
+ * chooseCity(), which picks from each list dialog through pick(). assertShows() compares the five
+ * shown times with slots 0, 2, 3, 5 and 6 of a seven-time schedule string, taken either from
+ * jadwalUntuk or from a stored download. waitForDownload() waits on the finished flag, and
+ * waitForStored() waits until a given city's schedule is stored, for tests that download twice.
  */
 package wali.panduan.sholat.lengkap2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,11 @@
         return new String[]{t[0], t[2], t[3], t[5], t[6]};
     }
 
+    private static void assertShows(String jadwal, ActivityMain a) {
+        // The screen shows exactly the five prayer slots of the seven-time schedule, in order.
+        assertEquals(String.join(" ", fiveOf(jadwal)), String.join(" ", shownTimes(a)));
+    }
+
     private static void pick(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks entry item in the latest list dialog, then idles so the selection's UI update
@@ -104,6 +112,15 @@
         GuideTest.idle();
     }
 
+    private static void chooseCity(ActivityMain a, int province, int city) {
+        // Opens the province list and picks entry province, then opens the city list of that
+        // province and picks entry city.
+        a.findViewById(R.id.provinsi).performClick();
+        pick(province);
+        a.findViewById(R.id.kota).performClick();
+        pick(city);
+    }
+
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -122,7 +139,7 @@
         assertEquals("Kota Bogor", text(main, R.id.lokasi));
         String expected = GlobalVariable.jadwalUntuk(GlobalVariable.DEFAULT_LATITUDE, GlobalVariable.DEFAULT_LONGITUDE,
                 GlobalVariable.DEFAULT_TIME_ZONE, new Date());
-        assertEquals(String.join(" ", fiveOf(expected)), String.join(" ", shownTimes(main)));
+        assertShows(expected, main);
 
         assertEquals(R.drawable.notifications_active, icon(main, R.id.notifSubuh));
         // Tapping a bell turns that prayer's notification off and swaps its icon.
@@ -137,6 +154,26 @@
         assertTrue(reloaded.isIsya);
     }
 
+    @Test
+    public void bellTappedTwiceIsOnAgainAndANewScreenShowsTheSavedState() {
+        ActivityMain main = openSchedule();
+        main.findViewById(R.id.notifSubuh).performClick();
+
+        // A new screen starts from the saved state, so Subuh's bell is still off there.
+        ActivityMain reopened = openSchedule();
+        assertEquals(R.drawable.notifications_off, icon(reopened, R.id.notifSubuh));
+
+        // A second tap turns the notification back on and swaps the icon back.
+        reopened.findViewById(R.id.notifSubuh).performClick();
+        assertEquals(R.drawable.notifications_active, icon(reopened, R.id.notifSubuh));
+
+        // The restored state is saved too, and Isya is still untouched.
+        GlobalVariable.instance = null;
+        GlobalVariable reloaded = GlobalVariable.getInstance(app);
+        assertTrue(reloaded.isSubuh);
+        assertTrue(reloaded.isIsya);
+    }
+
     private void waitForDownload() throws InterruptedException {
         // Polls up to 200 × 25 ms (5 s) for the download-finished flag, idling each round so work
         // posted to the main looper is handled.
@@ -147,20 +184,30 @@
         assertTrue(GlobalVariable.isGetJadwalFinished);
     }
 
+    private void waitForStored(String kotaKey) throws InterruptedException {
+        // Polls like waitForDownload, but until a schedule for kotaKey is stored, so a later
+        // download is not taken as finished because of a flag left over from an earlier one.
+        for (int i = 0; i < 200 && GlobalVariable.getInstance(app).getJadwalKemenag(app, kotaKey) == null; i++) {
+            Thread.sleep(25);
+            GuideTest.idle();
+        }
+        assertNotNull(GlobalVariable.getInstance(app).getJadwalKemenag(app, kotaKey));
+        waitForDownload();
+        // Runs the screen update that follows the stored download.
+        GuideTest.idle();
+    }
+
     @Test
     public void provinceCitySaveDownloadsAndKeepsTheSchedule() throws Exception {
         ActivityMain main = openSchedule();
-        main.findViewById(R.id.provinsi).performClick();
         // Entry 2 is Jawa Barat, and its city 0 is checked below as Kota Bandung with key 3273.
-        pick(2);
+        chooseCity(main, 2, 0);
         assertEquals("Jawa Barat", text(main, R.id.provinsi));
-        main.findViewById(R.id.kota).performClick();
-        pick(0);
         main.findViewById(R.id.bt_save_input).performClick();
         waitForDownload();
 
         String bandung = GlobalVariable.jadwalUntuk(-6.9175, 107.6191, "Asia/Jakarta", new Date());
-        assertEquals(String.join(" ", fiveOf(bandung)), String.join(" ", shownTimes(main)));
+        assertShows(bandung, main);
         assertEquals("Kota Bandung", text(main, R.id.lokasi));
         assertEquals("3273", GlobalVariable.getStringForKey("selectedKotaKey", null, app));
         // The download is stored per city key, and getJadwalKemenag returns it as the seven times
@@ -169,20 +216,40 @@
 
         // A new screen shows the saved city and its stored schedule without downloading again.
         ActivityMain again = openSchedule();
-        assertEquals(String.join(" ", fiveOf(bandung)), String.join(" ", shownTimes(again)));
+        assertShows(bandung, again);
         assertEquals("Kota Bandung", text(again, R.id.lokasi));
 
         // a city whose schedule is stored already shows it on save
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         GlobalVariable.setStringForKey("jadwal_3271", today + "|04:31,05:45,11:58,15:20,17:55,17:58,19:10", app);
-        again.findViewById(R.id.provinsi).performClick();
-        pick(2);
-        again.findViewById(R.id.kota).performClick();
-        pick(1);
+        chooseCity(again, 2, 1);
         // No waitForDownload here: the stored times are shown as soon as Save is pressed.
         again.findViewById(R.id.bt_save_input).performClick();
         assertEquals("Kota Bogor", text(again, R.id.lokasi));
         assertEquals("04:31 11:58 15:20 17:58 19:10", String.join(" ", shownTimes(again)));
+    }
+
+    @Test
+    public void eachCityKeepsItsOwnDownload() throws Exception {
+        ActivityMain main = openSchedule();
+        chooseCity(main, 2, 0);
+        main.findViewById(R.id.bt_save_input).performClick();
+        waitForStored("3273");
+        String bandung = GlobalVariable.jadwalUntuk(-6.9175, 107.6191, "Asia/Jakarta", new Date());
+
+        // Entry 1 of Jawa Barat is Kota Bogor with key 3271, and nothing is stored for it yet.
+        assertNull(GlobalVariable.getInstance(app).getJadwalKemenag(app, "3271"));
+        chooseCity(main, 2, 1);
+        main.findViewById(R.id.bt_save_input).performClick();
+        waitForStored("3271");
+
+        // The screen moves to the second city and shows its own download.
+        String bogor = GlobalVariable.getInstance(app).getJadwalKemenag(app, "3271");
+        assertEquals("Kota Bogor", text(main, R.id.lokasi));
+        assertEquals("3271", GlobalVariable.getStringForKey("selectedKotaKey", null, app));
+        assertShows(bogor, main);
+        // The second download is stored beside the first, which stays as it was.
+        assertEquals(bandung, GlobalVariable.getInstance(app).getJadwalKemenag(app, "3273"));
     }
 
     @Test
@@ -194,10 +261,7 @@
             // takes the connection and never answers
             GlobalVariable.setStringForKey(GlobalVariable.JADWAL_SERVER_KEY, "http://localhost:" + silent.getLocalPort(), app);
             ActivityMain main = openSchedule();
-            main.findViewById(R.id.provinsi).performClick();
-            pick(0);
-            main.findViewById(R.id.kota).performClick();
-            pick(0);
+            chooseCity(main, 0, 0);
             main.findViewById(R.id.bt_save_input).performClick();
             spinner = ShadowDialog.getLatestDialog();
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wudhu, 0);
@@ -218,13 +282,16 @@
         main.findViewById(R.id.bt_save_input).performClick();
         assertEquals("Provinsi dan Kota harus dipilih", latestMessage());
 
+        // A province without a city is not enough either and gives the same warning.
+        main.findViewById(R.id.provinsi).performClick();
+        pick(0);
+        main.findViewById(R.id.bt_save_input).performClick();
+        assertEquals("Provinsi dan Kota harus dipilih", latestMessage());
+
         // With the server stopped, the city's download fails, shows the failure message and stores
         // nothing under its key.
         server.stop();
-        main.findViewById(R.id.provinsi).performClick();
-        pick(0);
-        main.findViewById(R.id.kota).performClick();
-        pick(1);
+        chooseCity(main, 0, 1);
         main.findViewById(R.id.bt_save_input).performClick();
         waitForDownload();
         assertTrue(latestMessage().startsWith("Gagal mengunduh data dari server"));
@@ -249,6 +316,11 @@
     @Test
     public void autoUsesTheKnownLocation() {
         knownLocation(app, -5.15, 119.43);
+        // A chosen city with today's download is stored first, so the check below shows that auto
+        // mode replaces it with the computed times.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        GlobalVariable.setStringForKey("selectedKotaKey", "3578", app);
+        GlobalVariable.setStringForKey("jadwal_3578", today + "|04:01,05:10,11:20,14:40,17:30,17:32,18:45", app);
         ActivityMain main = openSchedule();
         main.findViewById(R.id.auto).performClick();
         GuideTest.idle();
@@ -260,7 +332,7 @@
         // The fix resolves to Kota Makassar in Asia/Makassar, and the expected times use the same
         // float coordinates.
         String makassar = GlobalVariable.jadwalUntuk(-5.15f, 119.43f, "Asia/Makassar", new Date());
-        assertEquals(String.join(" ", fiveOf(makassar)), String.join(" ", shownTimes(main)));
+        assertShows(makassar, main);
     }
 
     @Test
@@ -314,6 +386,43 @@
     }
 
     @Test
+    public void sevenTimesStayInOrderThroughTheYearInEveryZone() throws Exception {
+        // Places in the three zones, including the far west of Asia/Jakarta, as latitude and
+        // longitude in degrees, each with the zone it keeps.
+        double[][] places = {{5.8926, 95.3238}, {-6.2088, 106.8456}, {-5.15, 119.43}, {-2.5337, 140.7181}};
+        String[] zones = {"Asia/Jakarta", "Asia/Jakarta", "Asia/Makassar", "Asia/Jayapura"};
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (int p = 0; p < places.length; p++) {
+                SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                ymd.setTimeZone(TimeZone.getTimeZone(zones[p]));
+                for (int month = 1; month <= 12; month++) {
+                    Date day = ymd.parse(String.format(Locale.US, "2026-%02d-15 12:00", month));
+                    String where = zones[p] + " " + places[p][0] + "," + places[p][1] + " month " + month;
+                    // Local noon can fall on the previous calendar day in New York, so equal
+                    // results show the day is taken in the place's zone, not the JVM's.
+                    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+                    String inUtc = GlobalVariable.jadwalUntuk(places[p][0], places[p][1], zones[p], day);
+                    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+                    String inNewYork = GlobalVariable.jadwalUntuk(places[p][0], places[p][1], zones[p], day);
+                    assertEquals(where, inUtc, inNewYork);
+
+                    String[] t = inUtc.split(",");
+                    assertEquals(where, 7, t.length);
+                    for (int i = 0; i < t.length; i++) {
+                        assertTrue(where + " " + t[i], t[i].matches("\\d\\d:\\d\\d"));
+                        if (i > 0) {
+                            assertTrue(where + " " + t[i - 1] + " before " + t[i], t[i - 1].compareTo(t[i]) <= 0);
+                        }
+                    }
+                }
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void downloadedScheduleWinsForTheChosenCityOnItsDayOnly() {
         GlobalVariable global = GlobalVariable.getInstance(app);
         GlobalVariable.setStringForKey("selectedKotaKey", "3578", app);
@@ -334,5 +443,16 @@
         GlobalVariable.setStringForKey("jadwal_3578", "2000-01-01|04:01,05:10,11:20,14:40,17:30,17:32,18:45", app);
         assertNull(global.getJadwalKemenag(app, "3578"));
         assertEquals(surabaya, global.calculateJadwalSholat(app, false));
+
+        // Today's schedule stored for another city does not stand in for the chosen one.
+        GlobalVariable.setStringForKey("jadwal_3273", today + "|04:01,05:10,11:20,14:40,17:30,17:32,18:45", app);
+        assertEquals(surabaya, global.calculateJadwalSholat(app, false));
+
+        // A date prefix from tomorrow does not count either: only the stored day itself does.
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        GlobalVariable.setStringForKey("jadwal_3578", tomorrow + "|04:01,05:10,11:20,14:40,17:30,17:32,18:45", app);
+        assertNull(global.getJadwalKemenag(app, "3578"));
+        assertEquals(surabaya, global.calculateJadwalSholat(app, false));
     }
 }
